The news tab and the constellation entry each have their own server switch, but the tests only ever turn both off together. If the app read the wrong switch, or let one switch hide both places, nothing here would fail. We want coverage showing that turning off one switch hides only its own place and leaves the other visible, in both directions. The existing check with both switches off must stay. This matters because the switches are meant to be operated independently from the server.

The only case that turns switches off is `switchesOffHideNewsTabAndConstellationEntry`. It sets "资讯开关" and "星座运势开关" to 0 in the same run, then expects both `main_tv_consult` and `find_astro` to be `View.GONE`. That proves the two views can be hidden, but it does not show which switch hides which view. Since both inputs always change together, any mix-up between them gives the same result as correct code.

Suppose the constellation entry were gated by "资讯开关" by mistake. With both switches at 0, the tab is `GONE` and the entry is `GONE`, so the present assertions pass. If only "资讯开关" is 0, the same mistake makes the entry `GONE` where correct code leaves it `VISIBLE`, and an assertion on that fails. Swapped switches, or one switch gating both places, slip through today for the same reason. One case per switch is therefore the smallest addition that tells these situations apart.

Each new case has to assert both views. `newsSwitchHidesOnlyNewsTab` expects the tab `GONE` and the entry `VISIBLE`, and `constellationSwitchHidesOnlyConstellationEntry` expects the reverse. Checking only the hidden view would still accept a switch that hides too much. Checking only the visible view would accept a switch that does nothing. I keep the case with both switches off, because it covers a combination that the single-switch cases do not reach.

All three cases need the same start-up, and its order matters. The present test launches the splash screen, sets the switches, and only then follows on to `MainActivity` and idles for 500. The app probably reads the switches somewhere between the launch and the main screen, so I do not want that sequence copied into three tests where one copy could drift. `startWithSwitchesOff` keeps exactly that order and takes the names of the switches to turn off. The both-off case passes two names, so it makes the same driver calls as before. The two switch names become constants, because a typo in a repeated literal could quietly leave a switch on.

I considered setting the other switch explicitly to 1 in each single-switch case. The present lines only ever pass 0 to `setSwitch`, and I would rather not assume which value the fake backend uses for "on". Leaving the other switch alone relies on the backend's starting state instead. The comment on the first test describes the news tab as showing with its switch on, so that switch is probably on from the start, and I expect the same of the constellation switch. If that turns out to be wrong, the `VISIBLE` assertion fails immediately, so the assumption cannot hide a problem.

The find tab needs some care as well. The constellation entry is reached through `ToolsDriver.showFindTab(main)`, which probably navigates away from the screen the app starts on. I keep the order the present test uses, so the news tab is checked first and the entry is looked up afterwards. The lookup moves into `constellationEntry`, which returns the view and leaves each test to state the visibility it expects. That way the expected value stays readable in the test body.

The class comment says that the switches gate the tab and the entry, without saying that they act separately. Since independence is now part of what this class pins down, the comment should say so. The checks on the web view hiding and reappearing concern navigation rather than the switches, so they stay as they are. The production code needs no change if it already reads the right switch for each view.

@@ -17,11 +17,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news tab, and the server switches that gate it and the constellation entry. */
+/** The news tab, and the server switches that gate it and the constellation entry, each independently. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
     @Rule
     public final TestRule app = AppDriver.freshApp();
+
+    private static final String NEWS_SWITCH = "资讯开关";
+    private static final String CONSTELLATION_SWITCH = "星座运势开关";
+
+    /** Starts the app with the named server switches off; the others stay as the backend has them. */
+    private static MainActivity startWithSwitchesOff(String... names) {
+        SplashActivity splash = AppDriver.launch();
+        for (String name : names) {
+            ToolsDriver.setSwitch(name, 0);
+        }
+        MainActivity main = (MainActivity) AppDriver.follow(splash);
+        AppDriver.idle(500);
+        return main;
+    }
+
+    /** Opens the find tab and returns its constellation entry. */
+    private static View constellationEntry(MainActivity main) {
+        return ToolsDriver.showFindTab(main).getView().findViewById(R.id.find_astro);
+    }
 
 
     /** With its switch on, the news tab shows and loads the first link of the backend's other.adurl (the next load takes the next). */
@@ -44,17 +63,27 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    /** The news switch alone hides the news tab and leaves the constellation entry. */
+    @Test
+    public void newsSwitchHidesOnlyNewsTab() {
+        MainActivity main = startWithSwitchesOff(NEWS_SWITCH);
+        assertEquals(View.GONE, main.findViewById(R.id.main_tv_consult).getVisibility());
+        assertEquals(View.VISIBLE, constellationEntry(main).getVisibility());
+    }
+
+    /** The constellation switch alone hides the constellation entry and leaves the news tab. */
+    @Test
+    public void constellationSwitchHidesOnlyConstellationEntry() {
+        MainActivity main = startWithSwitchesOff(CONSTELLATION_SWITCH);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_consult).getVisibility());
+        assertEquals(View.GONE, constellationEntry(main).getVisibility());
+    }
+
     /** Switched off on the server, the news tab and the constellation entry are hidden. */
     @Test
     public void switchesOffHideNewsTabAndConstellationEntry() {
-        SplashActivity splash = AppDriver.launch();
-        ToolsDriver.setSwitch("资讯开关", 0);
-        ToolsDriver.setSwitch("星座运势开关", 0);
-        MainActivity main = (MainActivity) AppDriver.follow(splash);
-        AppDriver.idle(500);
-
+        MainActivity main = startWithSwitchesOff(NEWS_SWITCH, CONSTELLATION_SWITCH);
         assertEquals(View.GONE, main.findViewById(R.id.main_tv_consult).getVisibility());
-        View entry = ToolsDriver.showFindTab(main).getView().findViewById(R.id.find_astro);
-        assertEquals(View.GONE, entry.getVisibility());
+        assertEquals(View.GONE, constellationEntry(main).getVisibility());
     }
 }
